A banner shown through this class can never change its ad by itself: automatic refresh is fixed at off, so a long-lived screen keeps one creative until someone loads again. Let the code that creates the banner choose a refresh interval in seconds before loading. Zero or less means no refresh; other values are moved into 30 to 120 seconds. Within one refreshing load, success and the show event should be delivered only for the first ad, and a later refresh that finds nothing must neither remove the banner nor signal failure. Every ad and no-ad is still reported. Without an interval, behaviour stays as it is.

The banner is built and then given `bannerView.setRefresh(0)` just before `loadAD()`. The zero is a literal, so nobody who creates this object can ask for rotation. The view type already supports a refresh interval; what is missing is a way to pass one in, and a listener that copes with the consequences.

The second half matters more than the first. The listener is written for one answer per load. `onADReceive` goes straight to `callBack.onSuccess(5)`, and the header comment says that the view then replaces the container's children. `onNoAD` destroys the view before it looks at `receivedAd`. With a refreshing banner, the SDK probably calls these methods again for each rotation, so replacing the literal with a variable is not enough.

Take an interval of 60 and a load that receives an ad, receives a second one, and then gets no ad. If only the literal changed, `callBack` would get `onSuccess(5)` twice, the container would be emptied and refilled while the banner is on screen, and the no-ad would destroy a view that still displays a valid creative. Since `errorReported` would still be false, `callBack` would also get an error for a load it has already been told succeeded. A mediation caller could well start another source on that signal.

With the new lines, the same sequence gives one `onSuccess(5)` and one attachment. The second receipt finds `receivedAd` true, sends its `rads` report to both `reportAdEvent` and `reportBi`, and returns. The later no-ad also finds `receivedAd` true, so it skips both the destroy and the callback, and goes on to the reports that follow. The old creative stays up until a later refresh brings a new one, assuming the SDK keeps its timer running after an empty refresh, which is worth checking on a device.

`receivedAd` is the natural place to hold this state, because `onNoAD` already tests it before passing on an error. What it lacks is a receipt that raises it. I raise it only when an interval is in force, with `receivedAd = refreshSeconds > 0`. Setting it on every receipt would look simpler, but it would also change a load without refresh: a no-ad after a receipt destroys the view and can reach `callBack` today, and it should keep doing so. With the interval at 0 the flag stays false, and both methods take the path they take now.

The flag also has to be cleared for each load. If the same object loads twice with an interval set, a leftover true would make the first ad of the second load look like a rotation, and its new view would never be attached. I clear it next to `setRefresh`, after the view is built and before `loadAD()` starts the request, so the first answer of every load is treated as a first answer.

For the option itself I prefer a setter to another constructor argument. The loader that uses this class constructs it with six arguments and calls `loadAd(this)` straight away; it continues to compile and gets an interval of 0. The setter has to be called before `loadAd`, and its comment says so. Changing the value while a load is running is not supported: the view would keep the interval it was given while the listener would consult the new one. Pushing a new interval into a live view is a separate feature, and I leave it out.

As I understand the SDK, the accepted range is 30 to 120 seconds, with 0 for off. I move values into that range rather than throw, because an interval is likely to come from configuration, and a slightly wrong number should not cost the banner. So 15 becomes 30, 60 stays 60, 300 becomes 120, and both 0 and -5 mean off. Under the present lines, all of these situations end in `setRefresh(0)`, since there is nothing to choose.

I also keep the show event to the first ad. A rotation changes the creative inside a view that is already on screen, so telling the listener again that the banner is shown would be as misleading as a second success. The `rads` report is different: it counts received ads, and each rotation is one, so it goes out every time. The header comment needs a sentence about this, because it currently describes receipt and no-ad as if each load had only one outcome.

Tests should drive the listener with a fake view. With 60 set, two receipts should give one `onSuccess(5)`, one show event and two `rads` reports, and a following no-ad should leave the view alive and `callBack` quiet. A no-ad as the very first answer should still destroy the view and deliver the error, interval or not. Without an interval, a receipt followed by a no-ad should behave as it does now. The values 15, 300 and -5 pin the range, and a second load on the same object should attach its own view.

@@ -4,7 +4,8 @@
  * entry's appId. It then builds the banner view with a listener that handles every later event,
  * sets refresh, and starts the load. On receipt, the view replaces the container's children and
  * callBack gets onSuccess(5). On no-ad, the view is destroyed and callBack receives only the first
- * error.
+ * error. When a refresh interval is set, ads and no-ads that follow the first ad of a load are only
+ * reported: the view stays in place, and callBack and the show event are not triggered again.
  */
 package com.obvadex.ad.banner;
 
@@ -43,7 +44,19 @@
     private String requestId;
     private String appId;
     private String positionId;
+    /**
+     * Set once the first ad of a refreshing banner has arrived. Stays false when refresh is off.
+     */
     private boolean receivedAd;
+    /**
+     * Range, in seconds, that the banner view accepts for automatic refresh.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    /**
+     * Refresh interval in seconds, 0 for a banner that never refreshes by itself.
+     */
+    private int refreshSeconds = 0;
     /**
      * Everything is read from adList.get(index) here, so index must be valid and the entry must
      * carry union info. The listener reuses these values for every report.
@@ -66,6 +79,19 @@
     }
 
     /**
+     * Sets how often the banner swaps in a new ad by itself, in seconds. Zero or less turns this
+     * off, which is the default. Other values are moved into the accepted range. Call this before
+     * loadAd; changing the value during a running load is not supported.
+     */
+    public void setRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+    }
+
+    /**
      * Reports radac first, then initializes the SDK and builds and loads the banner in one try
      * block. Each later outcome arrives through the listener.
      */
@@ -124,6 +150,15 @@
                 public void onADReceive() {
                     AdLog.log(true, "优量汇Banner广告 onAdShow:" + System.currentTimeMillis());
                     AdLog.log(true, "优量汇Banner广告 onAdShow");
+                    // A refresh changes the ad inside the view that is already attached, so it is
+                    // reported but not announced as a new success or show.
+                    if (receivedAd) {
+                        reportAdEvent(activity, "rads", ad, adInfo, "", "", requestId, extraInfo);
+                        reportBi("广点通", requestId, ad, "rads", "");
+                        return;
+                    }
+                    receivedAd = refreshSeconds > 0;
+
                     if (callBack != null) {
                         callBack.onSuccess(5);
                     }
@@ -151,12 +186,14 @@
                         errorCode = adError.getErrorCode();
                     }
                     AdLog.log(true, "优量汇Banner广告  onNoAD: " + errorMsg);
-                    // A failed banner is destroyed at once. The bannerView field keeps the
-                    // reference, so destroyAd may call destroy on it again.
-                    if (bannerView != null) {
-                        bannerView.destroy();
-                    }
+                    // After the first ad of a refreshing banner, a no-ad only means that one refresh
+                    // found nothing, so the view stays and callBack is not told.
                     if (!receivedAd) {
+                        // A failed banner is destroyed at once. The bannerView field keeps the
+                        // reference, so destroyAd may call destroy on it again.
+                        if (bannerView != null) {
+                            bannerView.destroy();
+                        }
                         // For example, two onNoAD calls produce only one callBack.onError, while
                         // both are sent to the reports below.
                         if (!errorReported) {
@@ -170,7 +207,9 @@
                     reportBi("广点通", requestId, ad, "rade", "错误信息：" + errorMsg);
                 }
             });
-            bannerView.setRefresh(0);
+            // Each load starts fresh, so its first ad is attached and announced.
+            receivedAd = false;
+            bannerView.setRefresh(refreshSeconds);
             bannerView.loadAD();
         } catch (Throwable e) {
             // A throw from init, from view construction or from loadAD ends here with code 10002.
